The products contract only describes the table as a whole. There is one URI for every product, and no agreed way to address a single product, for example the row that an insert just created. The provider has no MIME types to report for product URIs, and callers have no shared selection for fetching a product by id. Each caller would have to build "products/<id>" strings and parse ids by hand. The contract should define how single products are addressed, built, parsed and typed, so that the provider and its callers agree on it.

Today the class holds the column names, the CREATE TABLE statement, a full projection and exactly one URI. CONTENT_URI is the provider's BASE_CONTENT_URI with the segment "products" appended. That URI names the whole table. Nothing in the contract describes a URI for one row. The header comment says plainly that the class exposes only constants.

The gap matters because content providers work in two shapes: a directory of rows and a single row under it. The product service already inserts through the resolver with CONTENT_URI and gets a Uri back. By convention that Uri is the table URI with the new row id appended. To do anything with it, such as reading the id back, querying that one row or updating it later, a caller has to know the layout. Today that layout is written down nowhere. A provider that wants to tell the two shapes apart with a UriMatcher also needs a pattern for the item form, and it needs MIME types for getType. Both belong next to PATH and CONTENT_URI, not scattered through the provider.

I want the contract to own the whole addressing scheme for products. The first piece is a pattern constant for single items, PATH_ITEM, which is PATH + "/#". A UriMatcher can register it alongside PATH. I build it from PATH rather than spelling out "products/#" so the two cannot drift apart.

The second piece is the two MIME types. CONTENT_TYPE is for the directory and CONTENT_ITEM_TYPE is for one row. They use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, followed by "/vnd.", the authority and the table path. I take the authority from CONTENT_URI.getAuthority(). That avoids guessing at a separate authority constant on the provider, and it stays correct if the base URI ever changes. These fields are declared after CONTENT_URI, so static initialisation order is safe: CONTENT_URI is already built when they are computed. For the directory the result is "vnd.android.cursor.dir/vnd." + authority + ".products". The item type starts with "vnd.android.cursor.item" instead.

The third piece is a pair of static helpers around ContentUris. buildProductUri(long) appends the id to CONTENT_URI. getProductId(Uri) reads it back. For id 42, buildProductUri gives CONTENT_URI with "/42" appended, and getProductId on that URI gives 42. With the current lines the same round trip means string concatenation on one side and parsing the last path segment on the other, in every caller that needs it.

I use ContentUris rather than repeating buildUpon().appendPath(...) as the existing CONTENT_URI line does. withAppendedId is the platform's own helper for exactly this shape, and it matches what a provider normally returns from insert. parseId keeps its platform behaviour: a last segment that is not numeric throws NumberFormatException. I say so in the doc comment instead of catching it. Turning a malformed URI into some sentinel id would hide mistakes and invent a value the platform does not use. The new helper does not narrow or widen what parseId accepts; it only gives the operation a name tied to products.

The fourth piece is SELECTION_BY_ID together with selectionArgsForId(long). The provider, when it handles an item URI, will probably rewrite the request into a query on the table filtered by _id. Callers querying by id without an item URI want the same filter. The selection is _id followed by " = ?" and is built from Columns._ID, so it follows the column name. For id 7, selectionArgsForId returns a one-element array holding "7". I keep it as a parameterised selection rather than a helper that formats the id into the string, so the pattern used elsewhere with the resolver stays the same.

None of this touches the schema or the stored data. QUERY_CREATE, the column names, PROJECTIONS and its order, TABLE_NAME, PATH and the value of CONTENT_URI all stay exactly as they are. Existing databases and the insert and query calls in the product service keep working unchanged. The only wording that becomes false is the header comment's claim that the class exposes only constants. I reword it to mention the item URIs, MIME types and static helpers. I also extend the CONTENT_URI doc comment to say that single products live beneath it. Two imports are needed, android.content.ContentResolver and android.content.ContentUris. Both are platform classes alongside the Uri and BaseColumns already imported.

Some work remains outside this class. The provider probably still has to register PATH_ITEM with its matcher, return the new types from getType, and apply SELECTION_BY_ID for item URIs. That has to be checked there. The product service can then read the inserted id with getProductId instead of handling the returned Uri itself.

A test should pin down the round trip: getProductId(buildProductUri(n)) equals n for ids such as 0, 1 and a large long. It should check that buildProductUri(n) has CONTENT_URI as its prefix and ends in "/" followed by n. It should check that PATH_ITEM is "products/#" and that SELECTION_BY_ID reads "_id = ?". It should check that selectionArgsForId returns exactly one string equal to the decimal id. It should assert that both MIME types start with their respective platform base types, that both end in ".products", and that they differ only in the base type. Finally, it should confirm that getProductId on a URI whose last segment is not numeric throws NumberFormatException rather than returning a value.

@@ -2,10 +2,14 @@
  * Defines the products table: its column names, content URI, CREATE TABLE statement and full
  * projection. Each row holds a product's name, country, timeline and page count, and the URLs of
  * its PDF, images, index XML and search XML. It also holds a display order, a hash and a
- * downloaded flag. The class is final and exposes only constants.
+ * downloaded flag. The class is final and exposes constants, including the single-product path
+ * pattern and the directory and item MIME types, plus static helpers for building and reading
+ * single-product URIs and selecting a product by id.
  */
 package com.fenravio.library.data.model;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -40,9 +44,27 @@
     public static final String PATH = "products";
 
     /**
-     * Resolves to the provider's base URI with the path segment "products" appended.
+     * Path pattern for a single product, for use with a UriMatcher: "products/#".
+     */
+    public static final String PATH_ITEM = PATH + "/#";
+
+    /**
+     * Resolves to the provider's base URI with the path segment "products" appended. Single
+     * products live beneath it as "products/<id>", see buildProductUri.
      */
     public static final Uri CONTENT_URI = FenraVioDataProvider.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
+
+    /**
+     * MIME type of a cursor over zero or more products, reported for CONTENT_URI.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority() + "." + PATH;
+
+    /**
+     * MIME type of a cursor over a single product, reported for a URI built by buildProductUri.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority() + "." + PATH;
 
     public static final String TABLE_NAME = PATH;
 
@@ -92,4 +114,32 @@
             ProductContact.Columns.IS_DOWNLOADED
     };
 
+    /**
+     * Selection matching a single product by its _id; pair it with selectionArgsForId.
+     */
+    public static final String SELECTION_BY_ID = ProductContact.Columns._ID + " = ?";
+
+    /**
+     * Builds the URI of one product: CONTENT_URI followed by "/42" for id 42.
+     */
+    public static Uri buildProductUri(long productId) {
+        return ContentUris.withAppendedId(CONTENT_URI, productId);
+    }
+
+    /**
+     * Reads the product id from the last segment of a single-product URI, such as the URI
+     * returned by an insert on CONTENT_URI. Throws NumberFormatException when that segment is
+     * not a number, as ContentUris.parseId does.
+     */
+    public static long getProductId(Uri productUri) {
+        return ContentUris.parseId(productUri);
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_ID.
+     */
+    public static String[] selectionArgsForId(long productId) {
+        return new String[]{String.valueOf(productId)};
+    }
+
 }
